Page margins are only half-validated in the reader page view. Negative values are rejected, but nothing enforces the declared maximum of 60. When the margins are wider than the view, the page box goes negative, and the magnifier is then handed a negative image size. The margin shift of the rendered page reads margins straight from the settings. It throws when they do not fit the bitmap and never frees its temporary copy. Margins should stay within the declared range, the page box should never be negative, and shifting a page should neither crash nor leak.

Today every margin setter checks only the lower bound. A left, right, top or bottom value at or above MIN_PAGE_MARGIN is stored, and a negative one is dropped. The class declares MAX_PAGE_MARGIN as 60, but nothing in these lines enforces it. So setLeftMargin(80, true) stores 80, and on a 720-wide view with a right margin of 10 the box becomes 630. The settings layer probably keeps its own values in range, but the view is the one place that declares the limits, and it should not trust every caller to respect them.

The second weakness is the arithmetic for the page box. Every place that recomputes it subtracts the margin sum from the view size with no floor: initialize, setMargin and the four setters when their flag is true. A view built with the plain PageView(Context) constructor has mViewWidth and mViewHeight at 0 until initialize runs. If setMargin(10, 10, 10, 10) is called before that, the box becomes -20 by -20. Even after initialize, a narrow view with large margins gives a negative width. getImageInfo passes mPageBoxWidth and mPageBoxHeight straight to the magnifier as the image size, so a negative dimension reaches code that certainly does not expect one.

The third weakness is in fixPageData. It reads the four margins from the settings and calls Bitmap.createBitmap with the bitmap size minus the margin sums. Its own comment admits those sums must stay below the bitmap size, because createBitmap rejects a non-positive width or height. Nothing checks this, so a small bitmap, or large or corrupted settings, throws IllegalArgumentException out of a drawing path. A negative margin from the settings is just as bad: it asks for a region wider than the source, which createBitmap also rejects. On top of that, the temporary bitmap is never recycled. Its pixel memory is released only when the garbage collector gets to it, and this runs once per page render.

I want one rule for what a valid margin is and one rule for how the box is derived, used in every place. For the margin rule I add a small static check that a value lies in [MIN_PAGE_MARGIN, MAX_PAGE_MARGIN], and the setters use it where they use the lower-bound test today. Out-of-range values are rejected, not clamped. That matches what the setters already do with negative values: the old margin stays and the box is untouched. setMargin documents that a rejected value leaves the old margin in the sum, and that stays true with a wider definition of "rejected". Clamping in the setters would be a different contract, where setLeftMargin(80) silently becomes 60, and nothing in the current API suggests callers expect that.

For the box rule I add private helpers that compute the width and height from the view size and the current blank lengths, floored at 0. initialize, setMargin and each setter call these instead of repeating the subtraction. This also removes the small inconsistency where initialize used getHorizontalBlankLength while the setters spelled out mLeftMargin + mRightMargin. The results are identical today, but it is easy for the two to drift apart later.

I also considered rejecting a margin that would leave no room, instead of flooring the box. That fails for views that do not yet know their size. With mViewWidth at 0, every positive margin would be refused, and margins set before initialize would be lost. The comment in initialize says those margins are meant to survive. Flooring the box keeps that ordering working: once initialize supplies a real size, the box is recomputed from the kept margins.

Flooring has one visible side effect. getViewWidth and getViewHeight return the box plus the blank length. When the margins do not fit, the box is now 0, so these return the margin sum instead of mViewWidth. Their comment already says they equal mViewWidth only when the box was last recomputed from the current size and margins. I extend it to say they also need the margins to fit, and that otherwise the result is the margin sum. Before this change the negative box happened to cancel out and gave mViewWidth back. That was an accident of the arithmetic, not a guarantee.

For fixPageData I make the margins read from the settings pass through a clamp into [MIN_PAGE_MARGIN, MAX_PAGE_MARGIN]. Here clamping fits better than rejecting, because there is no "old value" to fall back on: the method needs four numbers to draw with. I then compute the source region once. If either dimension is not positive, I return before touching mPageData, so the page keeps its current content instead of throwing. The order still matters: the copy has to be taken before switchThemeBackground repaints mPageData. I keep that comment and drop the sentence about the precondition, because the method now enforces it itself.

After drawing the copy back at (leftM, topM), I recycle it. There is one catch. Bitmap.createBitmap can return the source bitmap itself when the requested region is the whole bitmap and the source is immutable, which happens with four zero margins. Recycling that would destroy mPageData, so I recycle only when the copy is a different object. In the immutable case, switchThemeBackground's erase would fail anyway, but the guard costs nothing and keeps the method from making things worse.

Some examples with values. A 720x1280 view with setMargin(20, 20, 30, 30) gives a 680x1220 box, the same as before. setLeftMargin(80, true) on that view used to store 80 and make the box 620 wide. Now the call is ignored, the left margin stays 20 and the box stays 680. On a view with no size yet, setMargin(10, 10, 10, 10) used to produce -20 by -20. Now it gives 0 by 0, and a later initialize with 720x1280 gives 700x1260. For fixPageData, a 720x1280 bitmap with settings 10, 10, 20, 20 still copies 700x1240 and draws it at (10, 20). A 100x100 bitmap with settings of 60 on every side used to throw from createBitmap. Now the region would be -20 by -20, so the method returns and leaves the page alone. A setting of 90 is treated as 60.

Callers should not notice anything for in-range input. FixedTypePageView compares ensureMemoryIsReady against 2, and that method is not touched. The other subclasses override navigation and selection methods, not the margin setters, as far as I know. If a subclass does override a setter, it still gets the same signature and the same flag semantics. The new helpers are protected static or private, so no existing name changes.

The class-level comment says which calls recompute the box. That stays accurate, and I add that margins are kept within the declared range and the box never goes below 0, so the contract is stated where a reader starts. The doc on fixPageData gets a sentence about the clamping, the early return and the recycling. Its example is unchanged because it still holds.

A test should cover these cases. A margin above MAX_PAGE_MARGIN is ignored by each setter, and so is one below MIN. Exactly 0 and exactly 60 are accepted. setMargin on an unsized view yields a 0 box and recovers after initialize. getImageInfo never reports a negative width. fixPageData on a bitmap smaller than its margins leaves the pixels unchanged and does not throw. With zero margins on a mutable bitmap, the page is redrawn without the source being recycled.

@@ -3,9 +3,10 @@
  * box derived from them, the page count and number, the rendered page bitmap and a holder for a
  * shared pixel buffer. Concrete views supply coordinate conversion, scale limits, goto state and
  * zeroOffsets. Many navigation, zoom and offset methods here are defaults that do nothing or
- * return false, 0 or null. Only initialize, setMargin or a margin setter called with its update
- * flag true recomputes the box; setViewBox does not. isBegin and isEnd add a toast prompt to the
- * boundary checks.
+ * return false, 0 or null. Margins are kept within MIN_PAGE_MARGIN and MAX_PAGE_MARGIN, and the
+ * page box never goes below 0. Only initialize, setMargin or a margin setter called with its
+ * update flag true recomputes the box; setViewBox does not. isBegin and isEnd add a toast prompt
+ * to the boundary checks.
  */
 package com.galvovex.apabikit.view;
 
@@ -144,8 +145,8 @@
 		// box.
 		mViewWidth=param.viewWidth;
 		mViewHeight=param.viewHeight;
-		mPageBoxWidth = mViewWidth - getHorizontalBlankLength();
-		mPageBoxHeight = mViewHeight - getVerticalBlankLength();
+		mPageBoxWidth = computePageBoxWidth();
+		mPageBoxHeight = computePageBoxHeight();
 		return;
 	}
 	/*
@@ -232,44 +233,77 @@
 		return mTopMargin + mBottomMargin;
 	}
 	/**
+	 * A margin is accepted only inside [MIN_PAGE_MARGIN, MAX_PAGE_MARGIN]; the setters drop any
+	 * other value and keep the old margin.
+	 */
+	protected static boolean isMarginInRange(int margin) {
+		return margin >= MIN_PAGE_MARGIN && margin <= MAX_PAGE_MARGIN;
+	}
+	/**
+	 * Brings a margin that comes from outside the setters into [MIN_PAGE_MARGIN, MAX_PAGE_MARGIN].
+	 */
+	protected static int clampMargin(int margin) {
+		if (margin < MIN_PAGE_MARGIN) {
+			return MIN_PAGE_MARGIN;
+		}
+		if (margin > MAX_PAGE_MARGIN) {
+			return MAX_PAGE_MARGIN;
+		}
+		return margin;
+	}
+	/**
+	 * View width minus left and right margins, or 0 when the margins do not fit inside the view
+	 * (for example while the view size is still 0 before initialize).
+	 */
+	private int computePageBoxWidth() {
+		return Math.max(0, mViewWidth - getHorizontalBlankLength());
+	}
+	/**
+	 * View height minus top and bottom margins, or 0 when the margins do not fit inside the view.
+	 */
+	private int computePageBoxHeight() {
+		return Math.max(0, mViewHeight - getVerticalBlankLength());
+	}
+	/**
 	 * Each setter is told not to update, so the box is recomputed once at the end from all four
-	 * margins. A negative value is dropped by its setter and the old margin stays in the sum.
-	 * Example: a 720x1280 view with margins 20, 20, 30, 30 gives a 680x1220 box.
+	 * margins. A value outside [MIN_PAGE_MARGIN, MAX_PAGE_MARGIN] is dropped by its setter and the
+	 * old margin stays in the sum. Example: a 720x1280 view with margins 20, 20, 30, 30 gives a
+	 * 680x1220 box; margins that do not fit inside the view give a box of 0 in that direction.
 	 */
 	public void setMargin(int left, int right, int top, int bottom) {
 		setLeftMargin(left, false);
 		setRightMargin(right, false);
 		setTopMargin(top, false);
 		setBottomMargin(bottom, false);
-		mPageBoxWidth = mViewWidth - (mLeftMargin + mRightMargin);
-		mPageBoxHeight = mViewHeight - (mTopMargin + mBottomMargin);
+		mPageBoxWidth = computePageBoxWidth();
+		mPageBoxHeight = computePageBoxHeight();
 	}
 	public void setLeftMargin(int left, boolean updateWidth) {
-		// Only the lower bound MIN_PAGE_MARGIN is checked; a negative value leaves both the margin
-		// and the box unchanged.
-		if (left >= MIN_PAGE_MARGIN) {
+		// A value below MIN_PAGE_MARGIN or above MAX_PAGE_MARGIN leaves both the margin and the
+		// box unchanged.
+		if (isMarginInRange(left)) {
 			mLeftMargin = left;
 
 			if (updateWidth) {
-				mPageBoxWidth = mViewWidth - (mLeftMargin + mRightMargin);
+				mPageBoxWidth = computePageBoxWidth();
 			}
 		}
 	}
 	public void setRightMargin(int right, boolean updateWidth) {
-		if (right >= MIN_PAGE_MARGIN) {
+		if (isMarginInRange(right)) {
 			mRightMargin = right;
 
 			if (updateWidth) {
-				mPageBoxWidth = mViewWidth - (mLeftMargin + mRightMargin);
+				mPageBoxWidth = computePageBoxWidth();
 			}
 		}
 	}
 	public void setTopMargin(int top, boolean updateHeight) {
-		if (top >= MIN_PAGE_MARGIN) {
+		if (isMarginInRange(top)) {
 			mTopMargin = top;
 
 			if (updateHeight) {
-				mPageBoxHeight = mViewHeight - (mTopMargin + mBottomMargin);
+				mPageBoxHeight = computePageBoxHeight();
 			}
 		}
 	}
@@ -282,10 +316,10 @@
 		canvas.drawPaint(paint);
 	}
 	public void setBottomMargin(int bottom, boolean updateHeight) {
-		if (bottom >= MIN_PAGE_MARGIN) {
+		if (isMarginInRange(bottom)) {
 			mBottomMargin = bottom;
 			if (updateHeight) {
-				mPageBoxHeight = mViewHeight - (mTopMargin + mBottomMargin);
+				mPageBoxHeight = computePageBoxHeight();
 			}
 		}
 	}
@@ -597,28 +631,39 @@
 	 * Shifts the current page image into the configured margins. It copies the top-left region
 	 * that fits inside them, repaints the background, then draws that copy offset by the left and
 	 * top margins. Example: a 720x1280 bitmap with left 10, right 10, top 20 and bottom 20 copies
-	 * a 700x1240 region and draws it at (10, 20).
+	 * a 700x1240 region and draws it at (10, 20). Margins from the settings are clamped to
+	 * [MIN_PAGE_MARGIN, MAX_PAGE_MARGIN]; when they leave no region to copy, the page is left
+	 * untouched. The temporary copy is recycled after it has been drawn.
 	 */
 	protected void fixPageData(){
 		
-		int leftM = SettingsInfo.getInstance()
-		.getPageMarginSettings().getLeft();
-		int topM = SettingsInfo.getInstance()
-		.getPageMarginSettings().getTop();
-		int rightM = SettingsInfo.getInstance()
-		.getPageMarginSettings().getRight();
-		int bottomM = SettingsInfo.getInstance()
-				.getPageMarginSettings().getBottom();
+		int leftM = clampMargin(SettingsInfo.getInstance()
+		.getPageMarginSettings().getLeft());
+		int topM = clampMargin(SettingsInfo.getInstance()
+		.getPageMarginSettings().getTop());
+		int rightM = clampMargin(SettingsInfo.getInstance()
+		.getPageMarginSettings().getRight());
+		int bottomM = clampMargin(SettingsInfo.getInstance()
+				.getPageMarginSettings().getBottom());
 		if(mPageData==null||mPageData.isRecycled())
 			return;
+		int srcWidth = mPageData.getWidth()-(leftM+rightM);
+		int srcHeight = mPageData.getHeight()-(topM+bottomM);
+		// Bitmap.createBitmap rejects a non-positive width or height, so a page too small for
+		// its margins keeps its current content instead of failing.
+		if(srcWidth<=0||srcHeight<=0)
+			return;
 			// The copy must be taken before switchThemeBackground overwrites mPageData, or the
-			// content is lost. The margin sums must stay below the bitmap size, because
-			// Bitmap.createBitmap rejects a non-positive width or height.
-			Bitmap tmp=Bitmap.createBitmap(mPageData, 0, 0, mPageData.getWidth()-(leftM+rightM),mPageData.getHeight()-(topM+bottomM));
+			// content is lost.
+			Bitmap tmp=Bitmap.createBitmap(mPageData, 0, 0, srcWidth, srcHeight);
 			switchThemeBackground();
 			Canvas tempCan = new Canvas(mPageData);
 			
 			tempCan.drawBitmap(tmp, leftM, topM, new Paint());
+			// createBitmap may hand back mPageData itself when the region is the whole bitmap;
+			// only a separate copy is released here.
+			if(tmp!=mPageData&&!tmp.isRecycled())
+				tmp.recycle();
 		
 	};
 	
@@ -683,7 +728,8 @@
 
 	/**
 	 * Equals mViewWidth only when the box was last recomputed from the current view width and
-	 * margins.
+	 * margins and those margins fit inside the view; otherwise the box is 0 and this returns the
+	 * margin sum.
 	 */
 	protected int getViewWidth()
 	{
